The table style panel mishandles values that its 25 buttons and three checkboxes do not cover. If a table carries option bits beyond header row, banded rows and first column, any click in the panel silently clears them, because the options sent back hold only what the checkboxes show. A style number set from code is also sent unchecked, and neither the selection nor the remembered number follows it. Option bits without a checkbox should survive a style or option click. Style numbers without a button should be ignored, and valid ones should show in the panel.

The panel reads a table's state in cmdUI and sends changes back to the engine. Going in, it copes with values it has no control for: an nStyleID such as 0 or 30 selects no button and is still kept in mStyleNumber. Going out, it is less careful, and that is where both gaps in this task come from.

The first gap is in the options. cmdUI looks at nStyleOption one bit at a time, one bit for each checkbox, and takes nothing else from it. getOption then starts at 0 and adds a bit for each checked box. Whatever the engine reports outside 1, 2 and 4 is forgotten on the way in, so it cannot be there on the way out. Both kinds of click end in sending getOption's value under the option mask, so the engine is asked to set an option value in which those bits are clear.

Take a table whose nStyleOption is 9, which is header row plus a bit worth 8 that has no checkbox. Today the header row box is checked, and when the user also checks banded rows, getOption returns 3. The 8 is gone, although the user never touched it and nothing in the panel showed it. With the bit remembered, cmdUI stores 9 & ~7, which is 8, and getOption returns 8 | 1 | 2, which is 11. A table that reports 3 stores 0 and sends exactly what it sends now.

Whether the engine really uses bits above 4 for table options still has to be checked. I don't think the change should wait for that answer. The panel knows three bits, so it should not decide the value of any others. If no other bit is ever reported, the remembered value is always 0 and the result of getOption does not change.

The second gap is setStyle. It is public and takes any int, but it only logs the value and sends it on. The click listener does the rest itself: it clears the buttons, stores mStyleNumber and selects the right button before calling setStyle. Anyone who calls setStyle directly therefore gets half of the behaviour. With style 4 remembered, setStyle(7) sends 7 to the engine while button 4 stays selected and mStyleNumber stays 4, so an option click before the next refresh sends 4 as its style number. setStyle(30) sends mask 3 with style 30, a number that none of the panel's buttons stands for.

I want one place that moves the selection. A private selectStyle clears the buttons, stores the number and selects a button if the number has one. cmdUI and setStyle both use it, and the click listener shrinks to passing its tag to setStyle. A click on button 7 still clears the others, remembers 7 and selects button 7 before the command goes out, so a refresh that the command might trigger still finds the panel in the same state as it does now.

The range check belongs in setStyle and not in selectStyle, because the two receive their numbers from different sides. A number from the engine is a fact about the table, so cmdUI must go on remembering 0 or 30 and showing no selection. A number given to setStyle is a request, and a request for a style the panel does not offer is invalid input. Both need the same test, greater than STYLE_NONE and at most the size of the button list, so I give it a small method of its own instead of writing the comparison twice.

For a rejected number I prefer returning quietly to throwing. This is a UI panel, and an exception would turn a wrong number into a crash, while ignoring it leaves the table, the selection and the remembered number as they were. The log call stays ahead of the check, so the rejected value can still be seen there. Clamping 30 to 25 would be worse than either, since it would apply a style nobody asked for. The number 0 is rejected too: it means that none of the buttons' styles is set, and the panel has no button for removing a style. As far as I know, the main panel only constructs its two instances of this class and forwards locale changes to them, so nothing there depends on sending such a number.

For the options, the alternative is to call IGetTableStyleInfo again inside getOption and merge with the fresh value. I decide against it because the checkboxes themselves date from the last cmdUI. Mixing them with bits read later could combine the state of two different tables. Storing the remaining bits in cmdUI, right next to where the boxes are set, keeps all parts of the value at the same age, and a refresh for another table replaces them together.

The mask of shown bits is built from the three existing constants, so it is 7 and cannot drift from them unnoticed. If a fourth checkbox is ever added, its bit has to join the mask; otherwise the stored copy would keep that bit set after the user unchecks the box. A negative value behaves consistently as well: -1 checks all three boxes, leaves every higher bit in the stored part, and comes back as -1 if nothing is unchecked.

Several comments have to follow. The overview at the top says the options are built from the checkboxes, the note on mStyleNumber says it holds the style read or clicked, and the text on setStyle speaks only of the options shown. Each would be wrong or incomplete afterwards. The constants and public method signatures stay as they are.

A test should use a stubbed engine interface and a recording command object. With nStyleOption 9, checking banded rows should send 11, and clicking style 7 without touching a box should send mask 3, style 7, option 9. After a refresh to a table reporting 1, the 8 must not reappear. With style 4 current, setStyle(0) and setStyle(26) should send nothing and leave button 4 selected, while setStyle(1) and setStyle(25) mark the ends of the accepted range. Finally, an nStyleID of 30 should still select no button and still go out with an option click.

@@ -1,10 +1,10 @@
 /*
  * Reads the current table's style and option bits from the engine in cmdUI and shows them on 25
  * style buttons and three checkboxes. Changes go back through EditPanelCommand.SetTableStyle. A
- * style click sends the style together with the options built from the checkboxes, while an option
- * click sends only the options, along with the remembered style number. getOption packs the
- * checkboxes into one bit value, and cmdUI unpacks the engine's value back onto them. cmdUI first
- * runs at the end of the constructor, after every view has been found.
+ * style click sends the style together with the options, while an option click sends only the
+ * options, along with the remembered style number. cmdUI unpacks the engine's option value onto the
+ * checkboxes and sets aside the bits that have none; getOption packs both into one bit value again.
+ * cmdUI first runs at the end of the constructor, after every view has been found.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -53,6 +53,11 @@
 	public static final int OPTION_FIRST_COLUMN	= 4;
 
 	/**
+	 * The option bits that have a checkbox. Any other bit is kept as the engine reported it.
+	 */
+	private static final int OPTION_SHOWN = OPTION_HEADER_ROW | OPTION_BANDED_ROW | OPTION_FIRST_COLUMN;
+
+	/**
 	 * The order of this array sets the numbers: the button at index i is tagged i + 1.
 	 */
 	private final int[] mButtonId = {
@@ -64,10 +69,15 @@
 
 	private ArrayList<ImageButton> mButtonList;
 	/**
-	 * The last style read in cmdUI or clicked; setOption resends it, so on a table without a
-	 * listed style it may hold 0 or an out-of-range id.
+	 * The last style read in cmdUI or sent by setStyle; setOption resends it, so on a table without
+	 * a listed style it may hold 0 or an out-of-range id.
 	 */
 	private int mStyleNumber = STYLE_NONE;
+	/**
+	 * The option bits read in cmdUI that no checkbox shows; getOption adds them back, so a click
+	 * does not clear them.
+	 */
+	private int mHiddenOption = 0;
 
 	private CheckBox mHeaderRow;
 	private CheckBox mBandedRow;
@@ -77,14 +87,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			for (ImageButton button : mButtonList)
-				button.setSelected(false);
-
-			// The tag is the 1-based style number of the button.
-			mStyleNumber = (Integer)v.getTag();
-			// Tag n selects list index n - 1; for example, style 1 is the first button.
-			mButtonList.get(mStyleNumber - 1).setSelected(true);
-			setStyle(mStyleNumber);
+			// The tag is the 1-based style number of the button; setStyle also moves the selection.
+			setStyle((Integer)v.getTag());
 		}
 	};
 
@@ -136,15 +140,13 @@
 		// current.
 		EV.TABLE_STYLE_INFO info = mEbva.mEvInterface.IGetTableStyleInfo();
 
-		for (ImageButton button : mButtonList)
-			button.setSelected(false);
-
-		// A table without one of these styles leaves every button clear.
-		mStyleNumber = info.nStyleID;
 		// An id outside 1..25, such as 0 or 30, selects no button, but it is still kept in
 		// mStyleNumber.
-		if (mStyleNumber > STYLE_NONE && mStyleNumber <= mButtonList.size())
-			mButtonList.get(mStyleNumber - 1).setSelected(true);
+		selectStyle(info.nStyleID);
+
+		// Bits without a checkbox are set aside for getOption; for example, nStyleOption 9 keeps 8
+		// here and leaves 1 to the header row box.
+		mHiddenOption = info.nStyleOption & ~OPTION_SHOWN;
 
 		// Each box takes its own bit; for example, nStyleOption 3 checks header row and banded
 		// rows and clears first column.
@@ -153,9 +155,35 @@
 		mFirstColumn.setChecked((info.nStyleOption & OPTION_FIRST_COLUMN) != 0);
 	}
 
+	/**
+	 * True for a style number that has a button.
+	 */
+	private boolean isListedStyle(int value)
+	{
+		return value > STYLE_NONE && value <= mButtonList.size();
+	}
+
+	/**
+	 * Remembers the style number and selects its button. A number without a button is remembered
+	 * all the same and leaves every button clear.
+	 */
+	private void selectStyle(int value)
+	{
+		for (ImageButton button : mButtonList)
+			button.setSelected(false);
+
+		mStyleNumber = value;
+		// Style n is at list index n - 1; for example, style 1 is the first button.
+		if (isListedStyle(value))
+			mButtonList.get(value - 1).setSelected(true);
+	}
+
+	/**
+	 * The options to send: the checkboxes plus the bits that none of them shows.
+	 */
 	private int getOption()
 	{
-		int nOption = 0;
+		int nOption = mHiddenOption;
 		if (mHeaderRow.isChecked())
 			nOption |= OPTION_HEADER_ROW;
 		if (mBandedRow.isChecked())
@@ -166,13 +194,18 @@
 	}
 
 	/**
-	 * A new style keeps the options shown.
+	 * A new style keeps the options, with or without a checkbox. A number that has no button is
+	 * ignored: nothing is sent, and the selection and the remembered number stay.
 	 */
 	public void setStyle(int value)
 	{
 		CMLog.d("#####", "setTableStyle " + value);
-		// Both masks are sent so the style and the shown options are applied together; for
-		// example, style 7 with only header row checked sends mask 3, style 7, option 1.
+		if (!isListedStyle(value))
+			return;
+
+		selectStyle(value);
+		// Both masks are sent so the style and the options are applied together; for example,
+		// style 7 on a table with only the header row option sends mask 3, style 7, option 1.
 		mCmd.SetTableStyle(CMD_TABLE_STYLE, MASK_STYLE | MASK_OPTION, value, getOption());
 	}
 
